When the camerasettings_section layout has one of its bound IDs on a view of the wrong type, or a caller binds a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names only the two classes, never the view ID or the layout, so the failure is hard to trace back to the XML. Missing views, by contrast, are reported by resource name. Wrong-type views should be reported just as clearly: which ID or layout, what type was found, what was expected. The exception type, the order of the checks and the behaviour for missing views should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type in the same expression, for example (LinearLayout) for the content view and (TextView) for the label. It only compares the result with null after that cast. Casting null is harmless, so a missing view still reaches the null check and ends in the NullPointerException. That exception carries "Missing required view with ID: " and the resource name taken from i, and that path works.

A view that is present but has the wrong type fails inside the cast itself. Suppose the label ID sits on an ImageView. The (TextView) cast throws the platform's ClassCastException, which names the runtime class and the target class and nothing else. The reader gets no resource ID, no layout name and no hint which of the four lookups failed.

The root has the same problem. The inline comment already admits that a root which is not a ConstraintLayout gives a ClassCastException rather than the missing-view message. That exception is just as anonymous.

I want every type failure in bind to name what failed. For children that means the resource name of the ID, in the same form as the missing-view message. For the root it means the layout resource. Both should also give the found and the expected class.

I will keep ClassCastException as the exception type. Any caller that catches it today keeps working, and only the message changes. Throwing an IllegalStateException or folding these cases into the NullPointerException would change what callers see for no gain.

The fix has two parts. First, each lookup keeps the raw View in its own local and checks that local against null. Only then is the view narrowed to its field type, by a small private static generic helper. The helper takes the view, the root view, a message prefix, a resource ID and the expected Class, and returns the view cast to that class.

When type.isInstance fails, the helper builds the message and throws. The message is the prefix, then the resource name from rootView.getResources(), then " is " with the found class name, then ", expected " with the expected class name. The string is built only on that failure, so a successful bind performs no extra resource-name lookups.

I prefer this to checking instanceof inline four times. Inline checks would repeat the message building in every branch of an already deeply nested method. One helper keeps all four branches alike. The expandtouch view is declared as plain View, so it needs no narrowing and stays as it is.

For the root I pass R.layout.camerasettings_section as the ID rather than rootView.getId(). The root may carry no ID at all, and getResourceName on an invalid ID would throw Resources.NotFoundException, hiding the real problem. The layout resource always exists, since inflate already uses it.

The order of the checks must not change. Today a wrong-type content view throws at the first cast, before expand is ever looked up. In the new code the content view is narrowed right after its null check, and expand is only looked up after that, so the first wrong or missing view still decides the outcome. The root check stays where the cast was, after all four children are found, as the comment says. A root that is not a ConstraintLayout but is also missing the label still reports the missing label. I will rewrite that comment, and I will add a sentence to the bind javadoc saying that a present view of the wrong type fails with a ClassCastException naming the ID.

For an example, take a layout whose label ID is on an ImageView, with all other views correct. Today the content, expand and expandtouch lookups pass. The (TextView) cast then throws a ClassCastException that mentions only android.widget.ImageView and android.widget.TextView. With the new lines the same input throws a ClassCastException. Its message is "View with ID: " plus the resource name of camerasettings_section_label, then " is android.widget.ImageView, expected android.widget.TextView". Second example: a FrameLayout root with all four children present. Today this is an anonymous cast failure. Now the message is "Root view of layout: " plus the resource name of the camerasettings_section layout, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A view that is a subclass of the expected type, such as a Button under the TextView label ID, passes isInstance exactly as it passes the cast today.

Tests should cover four cases. A fully valid hierarchy binds and exposes the same views in the same fields, with getRoot and camerasettingsSectionRoot the same object. A wrong-type child throws ClassCastException whose message contains that child's resource name. A missing child ahead of a wrong-type one still throws the NullPointerException naming the missing ID. A non-ConstraintLayout root with all children present throws ClassCastException naming the layout.

@@ -50,32 +50,51 @@
      * Checks four child IDs in order (content, expand, expandtouch, label) and reports the first
      * missing one through i. No ID is looked up for the section root field. For example, with
      * content and expand present but expandtouch absent, the exception names
-     * camerasettings_section_expandtouch.
+     * camerasettings_section_expandtouch. A view that is present but of the wrong type fails at
+     * its own position with a ClassCastException that names the ID, the found class and the
+     * expected class.
      */
     public static CamerasettingsSectionBinding bind(View rootView) {
         int i = R.id.camerasettings_section_content;
-        LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, i);
-        if (linearLayout != null) {
+        View contentView = ViewBindings.findChildViewById(rootView, i);
+        if (contentView != null) {
+            LinearLayout linearLayout = requireType(contentView, rootView, "View with ID: ", i, LinearLayout.class);
             i = R.id.camerasettings_section_expand;
-            ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, i);
-            if (imageView != null) {
+            View expandView = ViewBindings.findChildViewById(rootView, i);
+            if (expandView != null) {
+                ImageView imageView = requireType(expandView, rootView, "View with ID: ", i, ImageView.class);
                 i = R.id.camerasettings_section_expandtouch;
                 View view = ViewBindings.findChildViewById(rootView, i);
                 if (view != null) {
                     i = R.id.camerasettings_section_label;
-                    TextView textView = (TextView)ViewBindings.findChildViewById(rootView, i);
-                    if (textView != null) {
-                        // The root layout is also exposed as the section root
-                        ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
-                        // If the root is not a ConstraintLayout, the cast above throws
-                        // ClassCastException instead of the missing-view exception, and only after
-                        // all four children were found.
+                    View labelView = ViewBindings.findChildViewById(rootView, i);
+                    if (labelView != null) {
+                        TextView textView = requireType(labelView, rootView, "View with ID: ", i, TextView.class);
+                        // The root layout is also exposed as the section root. If it is not a
+                        // ConstraintLayout, this throws ClassCastException naming the layout
+                        // instead of the missing-view exception, and only after all four children
+                        // were found.
+                        ConstraintLayout constraintLayout = requireType(rootView, rootView, "Root view of layout: ", R.layout.camerasettings_section, ConstraintLayout.class);
                         return new CamerasettingsSectionBinding(constraintLayout, linearLayout, imageView, view, textView, constraintLayout);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Narrows a found view to the type its field expects. On a mismatch it throws a
+     * ClassCastException whose message is the prefix, the resource name of id, the found class
+     * and the expected class. The message is only built when the check fails.
+     */
+    private static <T extends View> T requireType(View view, View rootView, String prefix, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(prefix.concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     public static CamerasettingsSectionBinding inflate(LayoutInflater inflater) {
